When the stored QQ session is still valid, a call to login does nothing at all. The SDK is skipped and no message reaches the Unity game object. The Unity side is left waiting for a QQLoginCallback that never comes, and it cannot tell a reused session from a login that hung. Every login call should end in exactly one callback on the same object and method. When the session is reused, that callback should carry the session the plugin already holds: its openid and access token, marked so Unity can tell it from a fresh login.

Today the runnable posted from login checks tencent.isSessionValid() and calls tencent.login with the shared loginListener only when the session is invalid. The comment above the check says plainly that nothing happens and no callback is sent when the session is valid. All three listener methods send to QQLoginCallback on QQLoginGameobject: the response JSON on completion and an empty string on error or cancel. So the Unity code gets a reply for every outcome except "already logged in". That is exactly the case a game hits when the player taps login a second time, or when a login screen is reopened without a logout in between.

The gap comes from treating "no SDK call needed" as "nothing to report". What the game wants from login is the credentials, not the SDK dialog. The Tencent instance already holds them once a session is valid. So the natural fix is to answer from that instance, with tencent.getOpenId() and tencent.getAccessToken(), and send the result through the same callback target.

I want the reused-session message to look as much like a real login response as is safe. A Unity parser written against the SDK response probably reads ret, openid and access_token. I will build a JSONObject with ret set to 0, openid and access_token from the instance, and an extra session_reused flag set to true. Code that ignores unknown keys keeps working, and code that cares can branch on the flag. I leave out any expiry field on purpose. The unit and meaning of the figure the SDK hands back for the stored token is not something these lines settle. Sending a wrong expires_in would be worse than sending none.

The alternative the code itself suggests is to drop the isSessionValid check and always call tencent.login. That would show the SDK's login UI again to a player who is already signed in. It would also depend on how the SDK treats a login over a live session. Reporting the stored session keeps today's behaviour of not bothering the player and only adds the missing answer.

Because the Unity target strings now appear in one more place, I will put the call to TrinitiUnityActivity.UnityObjectCallback("QQLoginGameobject","QQLoginCallback", …) behind a private static sendLoginResult(String) helper. onComplete, onError, onCancel and the new reused-session branch will all use it. The strings and the method on TrinitiUnityActivity stay exactly as they are, so the Unity side sees no change on the existing paths. The nested LoginListener can reach a private static method of the outer class, so no visibility changes are needed. The session JSON goes into a separate private buildSessionResult() so that login stays short.

JSONObject.put declares JSONException, so the file needs import org.json.JSONException. If building the object fails, buildSessionResult returns an empty string. That matches what the error path already sends, so Unity treats it as a failed login rather than getting a half-built payload. There is one edge case: if getOpenId() or getAccessToken() returns null, put with a null value just leaves that key out instead of throwing. Unity would then see ret 0 without an openid, and should treat it as unusable. That is the honest picture of the stored state. The new branch runs inside the same runOnUiThread runnable, so the callback is still sent from the UI thread, as the listener callbacks already are.

Take two calls in a row once a login has completed. The first call, with an invalid session, behaves as it does now: the SDK runs and onComplete sends the SDK's JSON text. For the second call, the present lines send nothing. With the new lines the game object receives a single string of the form {"ret":0,"openid":…,"access_token":…,"session_reused":true}, with the instance's values filled in. For a call after logout() without a new init, nothing changes: tencent is null and the runnable fails exactly as before. Fixing that order problem is not part of this task. Likewise, calling init a second time still keeps the first instance, so a reused-session reply comes from that instance.

Three comments become false or incomplete and need mending. These are the inline comment in the runnable, the class header's description of login, and the LoginListener javadoc, which currently claims every outcome goes to QQLoginCallback on QQLoginGameobject. The header gains a sentence saying a valid session is reported instead of skipped, so every login call ends in one callback. The listener comment narrows to "every SDK outcome". The new helper gets its own javadoc naming the fields it carries.

Callers do not change shape. The example start-up code and the test call init, login("all"), logout and isQQAppInstalled with the same signatures. Only the callback traffic differs, and only when the session is already valid. TrinitiUnityActivity still passes TrinitiQQAdapter.loginListener to Tencent.onActivityResultData. Its three methods keep their signatures and payloads, so the activity-result path is untouched.

A test should pin down that a login call with a valid session produces exactly one QQLoginCallback. The payload should parse as JSON, with ret 0, session_reused true, and openid and access_token equal to what the Tencent instance reports. A test should also confirm that an invalid session still reaches tencent.login with loginListener and sends no reused-session message. Error and cancel should still deliver an empty string.

@@ -2,7 +2,9 @@
  * Drives a Tencent SDK login from Unity and sends the raw result to a Unity game object. init
  * stores the context and creates the Tencent instance once. login makes the SDK call on the UI
  * thread and casts the stored context to TrinitiUnityActivity, so init must be given that
- * activity. logout clears the instance, so init has to run again before the next login.
+ * activity. When the session is still valid, login skips the SDK and reports the stored session
+ * instead, so every login call ends in one Unity callback. logout clears the instance, so init
+ * has to run again before the next login.
  */
 package com.sysaria.android.qqplugin;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrinitiQQAdapter {
@@ -41,9 +44,12 @@
         ((TrinitiUnityActivity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the session is already valid nothing happens and no callback is sent.
+                // When the session is already valid the SDK is not called; the stored session is
+                // reported to Unity instead, so the caller always gets exactly one callback.
                 if (!tencent.isSessionValid()) {
                     tencent.login((TrinitiUnityActivity) mContext, autoScope, loginListener);
+                } else {
+                    sendLoginResult(buildSessionResult());
                 }
             }
         });
@@ -73,26 +79,51 @@
     	  tencent.logout(mContext);
     	  tencent=null;
     }
+
+    /**
+     * Describes the session the Tencent instance already holds, with the same ret, openid and
+     * access_token fields a fresh login response carries, plus session_reused set to true.
+     * Returns an empty string when the JSON cannot be built, as the error path does.
+     */
+    private static String buildSessionResult() {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("ret", 0);
+            result.put("openid", tencent.getOpenId());
+            result.put("access_token", tencent.getAccessToken());
+            result.put("session_reused", true);
+            return result.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends one login outcome to QQLoginCallback on QQLoginGameobject.
+     */
+    private static void sendLoginResult(String result) {
+        TrinitiUnityActivity.UnityObjectCallback("QQLoginGameobject","QQLoginCallback",result);
+    }
     public static class LoginListener implements IUiListener{
         private LoginListener() {}
 
  	    /**
- 	     * Every outcome goes to QQLoginCallback on QQLoginGameobject: the response JSON as text on
- 	     * success, and an empty string on error or cancel.
+ 	     * Every SDK outcome goes to QQLoginCallback on QQLoginGameobject: the response JSON as
+ 	     * text on success, and an empty string on error or cancel.
  	     */
  	    @Override
  	    public void onComplete(Object o) {
-                TrinitiUnityActivity.UnityObjectCallback("QQLoginGameobject","QQLoginCallback",((JSONObject)o).toString());
+                sendLoginResult(((JSONObject)o).toString());
  	    }
 
  	    @Override
 	    public void onError(UiError uiError) {
-                TrinitiUnityActivity.UnityObjectCallback("QQLoginGameobject","QQLoginCallback","");
+                sendLoginResult("");
  	    }
 
  	    @Override
 	    public void onCancel() {
-                TrinitiUnityActivity.UnityObjectCallback("QQLoginGameobject","QQLoginCallback","");
+                sendLoginResult("");
  	    }
     }
 }
